The text on the scan overlay can run off the screen. The two description lines at the bottom are each drawn on one line at a fixed size, however long they are, so a long translation or a narrow display cuts them off at both edges. The help text at the top is wrapped, but five tall lines can need more height than the space reserved for them. Both texts should stay within the padded width and their reserved height, getting moderately smaller if necessary. Text that still cannot fit should be shown anyway. Text that already fits must look the same.

The overlay draws two pieces of text and treats them differently. The help text goes through UIUtils.breakLines with a limit of INSTRUCTIONAL_TEXT_MAX_LINE_NUMBER, which is 5, and a width equal to the canvas width less twice a padding dimension. The description is two strings, mDescriptionLine1 and mDescriptionLine2, each handed straight to canvas.drawText at a fixed font size. Nothing measures them first.

The description is the clearer fault. The paint is centre aligned and the x position is width / 2.0f, so a string wider than the canvas loses the same amount on both sides. Take a canvas 480 px wide and a first description line that measures 600 px. It is drawn from -60 to 540, so 60 px disappear at each edge. These strings come from resources, so their length probably varies by language, and nobody writing a translation can know the limit.

The help text has the opposite gap: width is handled, height is not. The block starts at (mInstructionalTextHeight - list.size() * helpSize) / 2. With a reserved height of 200 px and five lines of 48 px, that is (200 - 240) / 2, or -20, so the top of the first line lies above the canvas and the last line runs 20 px past the reserved area. There is also the null case: if breakLines returns null, no help text is drawn at all, which is the least helpful outcome for a user who is waiting for instructions.

Both problems come down to one missing step, which is to find lines and a font size that fit a given width and height before drawing. So I want one routine, fitText, that serves both texts. It takes the font size already set on the paint as the starting point, wraps whatever is too wide, and checks the total height against mInstructionalTextHeight and every line against the allowed width. If either check fails it tries again 10 percent smaller, down to 60 percent of the configured size.

Wrapping the description alone would be a smaller change, but it would move the fault from the width to the height, since two strings could then become several lines. Shrinking alone would be worse for long strings, because a 600 px line needs to drop to about 73 percent to fit 440 px when it could simply take two lines at full size. Doing both, with wrapping tried first at each size, keeps the text as large as it can be within those steps. A platform layout class could also wrap, but it might break the help text at other places than today, so I stay with the breakLines helper that is already in use.

For the 600 px example, assume a padding of 20 px on each side, so the allowed width is 440 px, and a description line height of 30 px. If the first string wraps into two lines, there are three lines in total and 90 px of height, which is well under 200 px, so they stay at full size. For a canvas 800 px high the block is centred on 800 - 100 = 700, and the lines start at 655, 685 and 715. Nothing is cut off.

For the help text example, full size needs 240 px and 90 percent needs about 216 px, both over 200 px. At 80 percent five lines need about 192 px and the block starts at 4 instead of -20. At a smaller size the text may also wrap into fewer lines, in which case it can settle at an earlier step. The count is taken afresh at every size, so that is handled without extra code.

Text that already fits must not move. At present the second description line starts at height - mInstructionalTextHeight / 2 and the first starts one line height above it. That is exactly a two-line block centred on that same y value, so drawing through a shared centring routine puts both lines where they are now, at 670 and 700 in the example. I keep the integer division for the bottom centre and the float division for the top centre, because that is what each position uses today. The first size tried is 100 percent, and multiplying by 1.0 leaves the font size untouched.

I only call breakLines when a string is too wide or contains a line break. A string that fits on one line is drawn as it stands, so the description does not depend on how that helper treats spaces. A line break in a description string is now honoured, where at present it is passed to drawText as an ordinary character. One visible difference remains by design: a description line that fits the canvas but reaches into the side padding now wraps, because both texts follow the same width.

When breakLines returns null, the string is kept unwrapped. If it is too wide, the width check then fails and a smaller size is tried, where wrapping may succeed. If even 60 percent does not work, the block from the last attempt is returned and drawn. It may still be clipped, but part of an instruction is better than an empty area. The width check trims each line first, so a trailing space left over from wrapping does not force a needless reduction.

Fitting can measure and wrap the same strings up to five times, and that should not happen on every draw while frames are being scanned. The description never changes once it is loaded, and the help text only changes with mStatus. I therefore keep the fitted lines with their font size in a small TextBlock and fit again only when the canvas width differs or, for the help text, when the status differs. The status is read once into a local, so the text that was fitted and the text that is remembered cannot differ if a scan callback changes it midway. The callbacks themselves need no changes for this.

The remembered blocks have to be dropped in startup, because the view may be started again with a context whose font sizes or padding differ. A height change alone needs no new fit, since the available height is mInstructionalTextHeight and the canvas height only moves the centre of the bottom block. The scan entry activity builds the view with just its own context, and the constructor signature does not change, so nothing is asked of that caller.

One thing still has to be checked: what breakLines does with text that needs more lines than the limit. If it returns null, the smaller sizes get their chance. If it silently shortens the text, fitText has no way to notice. That is why I allow each description string three lines rather than two, which leaves room for a long translation and lets the height check do the limiting.

A test should record the drawText calls on a canvas of known size. It should pin that two short description lines keep their current baselines and font size, that a description wider than the allowed width yields several lines that all lie inside the padding, and that a five-line help text taller than the reserved height is drawn smaller and starts at or below zero on the y axis. It should also draw twice with a different status, then with a different width, and confirm that each draw uses freshly fitted text. Finally, a single word too wide even at 60 percent should still produce a drawText call.

@@ -19,6 +19,7 @@
 import com.galveto.android.contscan.library.ContinuousScanOptions;
 import com.galveto.android.contscan.library.ContinuousScanOverlayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,18 @@
     /** Integer value for instructional text height */
     private int mInstructionalTextHeight;
     
+    /** The fitted help text, null when it has to be fitted again */
+    private TextBlock mHelpBlock;
+    
+    /** The fitted description text, null when it has to be fitted again */
+    private TextBlock mDescriptionBlock;
+    
+    /** The status which mHelpBlock was fitted for */
+    private String mFittedStatus;
+    
+    /** The canvas width which the text blocks were fitted for */
+    private int mFittedWidth;
+    
     /*
      * Internally used global variables
      */
@@ -71,6 +84,15 @@
     
     /** Maximum number of lines of Instructional text*/
     private static final int INSTRUCTIONAL_TEXT_MAX_LINE_NUMBER = 5;
+    
+    /** Maximum number of lines each of the two description texts may wrap into */
+    private static final int DESCRIPTION_TEXT_MAX_LINE_NUMBER = 3;
+    
+    /** Smallest font size used to make text fit, in percent of the configured size */
+    private static final int MIN_TEXT_SIZE_PERCENT = 60;
+    
+    /** Step by which the font size is reduced to make text fit, in percent */
+    private static final int TEXT_SIZE_STEP_PERCENT = 10;
     
     /*
      * Global states
@@ -91,6 +113,19 @@
      * A String object containing the "Scanning" text
      */
     private final String mScanningText;
+    
+    /**
+     * Text wrapped into lines, together with the font size it was wrapped for
+     */
+    private static final class TextBlock {
+    	private final List<String> mLines;
+    	private final float mTextSize;
+    	
+    	TextBlock(List<String> lines, float textSize) {
+    		mLines = lines;
+    		mTextSize = textSize;
+    	}
+    }
     
 	/**
 	 * Constructor of the the ScanItOverlayView class
@@ -123,6 +158,9 @@
    	 	this.mStatus = mOverLayStartText;
    	 	this.mScanning = false;
    	 	this.mDecoding = false;
+   	 	// The new context may have other font sizes or padding, so the texts are fitted again.
+   	 	mHelpBlock = null;
+   	 	mDescriptionBlock = null;
    	 	// The cast fails with ClassCastException unless the view is started with an Activity
    	 	// context.
    	 	mContext = (Activity)context;
@@ -240,39 +278,31 @@
 		textPaint.setTextSize(mContext.getResources().getDimension(R.dimen.scanit_help_text_font_size));
 		Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 		textPaint.setTypeface(typeface);
-		// Height of one help text line, used as the line spacing.
-		float helpSize = (-textPaint.ascent() + textPaint.descent());
-		// At most five lines, wrapped to the canvas width minus the padding on both sides; a null
-		// result draws no help text.
-		List<String> list = UIUtils.breakLines(mStatus, INSTRUCTIONAL_TEXT_MAX_LINE_NUMBER, textPaint, width 
-						- (int)(2.0f * mContext.getResources().getDimension(R.dimen.a9_barcode_scanit_overlay_view_instructional_text_padding)));
-		if (list != null) {
-			for (int idx = 0; idx < list.size(); idx++) {
-				String Str = list.get(idx);
-				// The wrapped block is centred vertically in the top band. With a 200 px band, 40
-				// px lines and two lines, the block starts at (200 - 80) / 2 = 60, and each
-				// baseline is offset by the ascent.
-				canvas.drawText(Str, width/2.0f, (mInstructionalTextHeight - list.size() * helpSize)/2.f + idx* helpSize + -textPaint.ascent(),textPaint);
-			}
+		int textWidth = width
+						- (int)(2.0f * mContext.getResources().getDimension(R.dimen.a9_barcode_scanit_overlay_view_instructional_text_padding));
+		// Fitting measures the text repeatedly, so it is only done for a new width or status.
+		if (width != mFittedWidth) {
+			mFittedWidth = width;
+			mHelpBlock = null;
+			mDescriptionBlock = null;
 		}
+		String status = mStatus;
+		if (mHelpBlock == null || !status.equals(mFittedStatus)) {
+			mHelpBlock = fitText(textPaint, INSTRUCTIONAL_TEXT_MAX_LINE_NUMBER, textWidth, status);
+			mFittedStatus = status;
+		}
+		drawTextBlock(canvas, mHelpBlock, width / 2.0f, mInstructionalTextHeight / 2.0f, textPaint);
         
         // Draw description text
-        paint.reset();
-        // The reset clears the stroke style and bold typeface left over from the frame and help
-        // text.
-        initPaint(paint);
-		paint.setTextSize(mContext.getResources().getDimension(R.dimen.scanit_bottom_description_text_font_size));
-        float descriptionFontHeight = -paint.ascent() + paint.descent();
-		// Line two's top edge sits at the middle of the bottom band, and line one is one font
-		// height above it. The half band height uses integer division.
-		canvas.drawText(mDescriptionLine1, 
-						width / 2.0f,
-						-descriptionFontHeight + -paint.ascent() + height - mInstructionalTextHeight / 2, 
-						paint);
-		canvas.drawText(mDescriptionLine2, 
-						width / 2.0f,
-						 -paint.ascent() + height - mInstructionalTextHeight / 2, 
-						paint);
+        // initPaint replaces the bold typeface of the help text with the default one.
+        initPaint(textPaint);
+		textPaint.setTextSize(mContext.getResources().getDimension(R.dimen.scanit_bottom_description_text_font_size));
+		if (mDescriptionBlock == null) {
+			mDescriptionBlock = fitText(textPaint, DESCRIPTION_TEXT_MAX_LINE_NUMBER, textWidth,
+						mDescriptionLine1, mDescriptionLine2);
+		}
+		// The half band height uses integer division.
+		drawTextBlock(canvas, mDescriptionBlock, width / 2.0f, height - mInstructionalTextHeight / 2, textPaint);
     }
     
     /**
@@ -287,6 +317,63 @@
     	paint.setFilterBitmap(true);
     	paint.setDither(true);
     	paint.setTypeface(Typeface.DEFAULT);
+    }
+    
+    /**
+     * Wraps the texts and reduces the font size in steps until they fit the width and the band height
+     * If they do not fit at the smallest size either, the block for that size is returned
+     * @param textPaint The TextPaint set up with the full font size; its font size is modified
+     * @param maxLines the maximum number of lines each text may wrap into
+     * @param maxWidth the width available for a line
+     * @param texts the texts, each of which starts on a new line
+     * @return Returns the wrapped lines and their font size
+     */
+    private TextBlock fitText(TextPaint textPaint, int maxLines, int maxWidth, String... texts) {
+    	float fullSize = textPaint.getTextSize();
+    	TextBlock block = null;
+    	for (int percent = 100; percent >= MIN_TEXT_SIZE_PERCENT; percent -= TEXT_SIZE_STEP_PERCENT) {
+    		textPaint.setTextSize(fullSize * (percent / 100.0f));
+    		List<String> lines = new ArrayList<String>();
+    		for (String text : texts) {
+    			List<String> wrapped = null;
+    			if (text.indexOf('\n') >= 0 || textPaint.measureText(text) > maxWidth) {
+    				wrapped = UIUtils.breakLines(text, maxLines, textPaint, maxWidth);
+    			}
+    			// A text that needs no wrapping, or cannot be wrapped, is kept as it is.
+    			if (wrapped == null) {
+    				lines.add(text);
+    			} else {
+    				lines.addAll(wrapped);
+    			}
+    		}
+    		block = new TextBlock(lines, textPaint.getTextSize());
+    		boolean fits = lines.size() * (-textPaint.ascent() + textPaint.descent()) <= mInstructionalTextHeight;
+    		for (String line : lines) {
+    			fits = fits && textPaint.measureText(line.trim()) <= maxWidth;
+    		}
+    		if (fits) {
+    			return block;
+    		}
+    	}
+    	return block;
+    }
+    
+    /**
+     * Draws the lines of a text block, centred vertically around the given position
+     * @param canvas The Canvas Object used for drawing on
+     * @param block the text block to draw
+     * @param x the x coordinate passed on for each line
+     * @param centerY the vertical middle of the whole block
+     * @param textPaint The TextPaint to draw with; its font size is set to that of the block
+     */
+    private void drawTextBlock(Canvas canvas, TextBlock block, float x, float centerY, TextPaint textPaint) {
+    	textPaint.setTextSize(block.mTextSize);
+    	float lineHeight = -textPaint.ascent() + textPaint.descent();
+    	float top = centerY - block.mLines.size() * lineHeight / 2.0f;
+    	for (int idx = 0; idx < block.mLines.size(); idx++) {
+    		// Each baseline is offset from the top of its line by the ascent.
+    		canvas.drawText(block.mLines.get(idx), x, top + idx * lineHeight - textPaint.ascent(), textPaint);
+    	}
     }
     
     /**
